When the agency record or a page of listings fails to load, the screen says nothing: the spinner stops and the user sees a blank header or a short list with no explanation. A listings page that cannot be read is worse, because part of it may stay in the lists and the page still counts as loaded.

Tell the user, in Spanish, what could not be loaded and whether to check the connection or try later. A listings page should load completely or not at all, and an unreadable page should be requested again, as a failed one is.

Among the loads on this screen that can fail without the user learning of it are the agency record and the listings. In the agency request, onFailure only calls loadingDialog.dismiss(). In the listings request, onFailure stops the two refresh indicators and sets currentPage back. In both cases the screen looks the same as if the agency simply had no data, so the user cannot tell a lost connection from an empty result.

The success path of the agency request has the same gap. The header needs realState, and three different answers leave it null: a missing body, a body that does not parse, and an empty array. After each of them the dialog closes and the user is told nothing. For example, the body "[]" arrives with a success status, so onFailure never runs, and the user is left with a blank header.

The listings callback has a real defect besides the silence. It reads one element, appends it to fullListJson, filteredListJson and adapter.list, and then reads the next. If getJSONObject throws partway, the earlier elements are already in all three lists, while notifyDataSetChanged is skipped because it comes after the loop. The catch block only logs, so currentPage still names the page that did not load.

Take page 3 with the body [{"titulo":"Casa"}, null]. Under the present lines the first object goes into the three lists, getJSONObject(1) throws, the adapter is not notified, and currentPage stays 3. The next pull-up then probably asks for page 4, so the rest of page 3 is never requested. Under the new lines the exception comes before any list is touched, currentPage becomes 2, and the user gets a message about the listings.

These two parts of the fix depend on each other. If I only set currentPage back in the catch block, the repeated request would append the "Casa" item a second time. So I read the whole array into items first, and only then add it to the three lists. For a well-formed page the result is what it is today: the same items in the same order in each list, followed by one notifyDataSetChanged. An empty array still adds nothing and shows no message, because reaching the end of the listings is not an error.

For the agency record I check realState once, after the parsing, instead of reporting from each branch. A null there covers the missing body, the malformed body and the empty array with a single condition, and the existing parsing stays as it is. This relies on realState being set only by this request, which probably runs once per screen. If someone later adds a reload, a bad second answer would leave the old record in place and this check would stay quiet, so it would need another look then.

The message has to help the user decide what to do, so showLoadError takes the name of the content and whether the server answered. In both onFailure callbacks I pass headers != null, since the HTTP client should deliver null headers when no response came at all. An error status such as 500 therefore gives the advice to try later, while a lost connection gives the advice to check the network. A success status with unusable content always counts as answered.

I use a Toast and not a dialog because the listings remain usable after a failed later page, and a dialog would block them. When the device is offline, the agency request and the first listings page can both fail, so two messages may appear one after the other. I accept that, since each names different content. showLoadError also returns early when isFinishing is true, because a late answer should not put a message over whichever screen the user has moved to. The texts are written directly in Spanish, on the assumption that this matches the rest of the screen.

There is one trade-off in setting currentPage back. A page that is permanently malformed on the server will be requested again on each pull-up, where today the user could move past it with part of it missing. I prefer that, because the message makes the problem visible and the listings are not silently incomplete. It is also how onFailure already treats a page that fails outright. Inmos and About open this screen through launch, and nothing about that call changes.

Tests should feed the listings callback a page whose second element is null, and check that all three lists keep their previous sizes, that currentPage is page - 1, and that a message appears. A valid page should still append every item in order, and an empty array should show no message. For the agency request, "[]" and a malformed body should each give the try-later advice, and a failure with null headers should give the connection advice. In every agency case the loading dialog must be dismissed as well.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.SearchView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -334,6 +335,10 @@
                         AppLog.error(this, e.message, e)
                     }
                 }
+                // A missing body, a malformed one and an empty array all leave realState null.
+                if (realState == null) {
+                    showLoadError("la información de la inmobiliaria", true)
+                }
                 // Sits outside the try, so a malformed body still closes the dialog.
                 loadingDialog.dismiss()
             }
@@ -345,6 +350,7 @@
                 e: Throwable?
             ) {
                 loadingDialog.dismiss()
+                showLoadError("la información de la inmobiliaria", headers != null)
             }
 
         })
@@ -538,21 +544,24 @@
             override fun onSuccess(statusCode: Int, headers: Array<Header>, response: ByteArray) {
                 AppLog.debug(this, String(response))
                 try {
-                    // Each element is appended to all three lists in the same order; an empty
-                    // array adds nothing, so pull-up past the last page just ends its indicator.
-                    JSONArray(String(response)).also {
-                        val max = it.length() - 1
-                        for (i in 0..max) {
-                            val item = it.getJSONObject(i)
-
-                            fullListJson.add(item)
-                            filteredListJson.add(item)
-                            adapter.list.add(getPropertyDtoFromJson(item))
-                        }
-                        adapter.notifyDataSetChanged()
+                    // The whole page is read before any list changes, so one broken element
+                    // rejects the page instead of leaving part of it behind.
+                    val items = JSONArray(String(response)).let { jArray ->
+                        (0 until jArray.length()).map { i -> jArray.getJSONObject(i) }
                     }
+
+                    // All three lists get the same items in the same order; an empty array adds
+                    // nothing, so pull-up past the last page just ends its indicator.
+                    fullListJson.addAll(items)
+                    filteredListJson.addAll(items)
+                    adapter.list.addAll(items.map { item -> getPropertyDtoFromJson(item) })
+                    adapter.notifyDataSetChanged()
                 } catch (e: JSONException) {
                     AppLog.error(this, e.message, e)
+                    // Nothing of this page was added, so the next pull-up can ask for it again
+                    // without repeating listings.
+                    currentPage = page - 1
+                    showLoadError("los inmuebles", true)
                 }
 
                 // Both indicators are stopped because the same callback serves pull-down and
@@ -575,6 +584,7 @@
                 binding.materialRefreshLayout.finishRefreshLoadMore()
                 // The next pull-up asks for the failed page again.
                 currentPage = page - 1
+                showLoadError("los inmuebles", headers != null)
             }
 
             // Stops the spinners while the client sends the request again.
@@ -698,6 +708,22 @@
         getParams.put("orden", orderType)
         currentPage = 1
         getProps(postRequest, currentPage)
+    }
+
+    /**
+     * Tells the user which content could not be loaded and what to try. answered is true when the
+     * server replied with an error status or an unusable body, and false when no reply came.
+     */
+    private fun showLoadError(content: String, answered: Boolean) {
+        // A late answer must not put a message over the screen the user has moved to.
+        if (isFinishing) return
+
+        val advice = if (answered) {
+            "El servidor no entregó la información esperada, intenta más tarde."
+        } else {
+            "Revisa tu conexión a internet e intenta de nuevo."
+        }
+        Toast.makeText(this, "Error al cargar $content. $advice", Toast.LENGTH_LONG).show()
     }
 
     /**
